The row of category chips in the property-type section of the filter always opens at its first chip. When the selected category sits further along, it can start off screen, and the section then looks as if nothing is chosen until the user scrolls sideways.

Please make the row open at the first selected category, including when the categories only arrive after the section is already showing. With nothing selected it should open at the start, as it does now. Tapping a chip must not move the row, and a position the user has scrolled to should be kept.

The section composes its chips with LazyRow(content = rowContent) and passes no state. LazyRow therefore creates its own list state, which starts at item index 0 whatever the data says. The selection itself is known here, because each chip receives item.isSelected ?: false. So the row highlights the right chip but takes no account of where that chip is. On a narrow screen with many categories, the highlighted chip can lie past the right edge when the filter opens.

Take five categories of which only the one at index 3 is selected. Today the first visible item is index 0, and the selected chip appears only if the first four chips fit in the width. With the new code, firstSelectedIndex returns 3 and the row state is created with that value, so the selected chip is at the leading edge. If the chips after it are too few to fill the width, LazyRow pulls the content back to its end and the selected chip sits further right, but it is still on screen. If all five fit, nothing scrolls and the row looks as it does now.

With no selection, indexOfFirst gives -1. That is not a valid start index for a list state, so coerceAtLeast(0) turns it into 0, which is the current opening position. A category whose isSelected is null must count as unselected here, exactly as it does for the chip. I put that rule in isShownSelected and use it both for the chip and for the search. Otherwise the row could one day open at a chip that is not drawn as selected.

The timing of the data matters more than the search. The initial index of rememberLazyListState counts only when the state is created; later values are ignored. The list is a SnapshotStateList, so it may well be empty on the first composition and be filled afterwards. A state created at that moment would be fixed at index 0, and the selection would never be used. For that reason I compose the row only when categoriesList.isNotEmpty(), and the state is then created together with the first categories. An empty row draws no chips anyway, so leaving it out loses nothing the user can see.

I considered a LaunchedEffect that calls scrollToItem when the selection changes. It would handle late data as well, but it would also fire after each tap that changes the first selected category, and the row would jump under the user's finger. It could also run again when the section leaves the composition and comes back, which would discard the user's own scroll position. Avoiding both would take an extra flag that remembers whether the row has already been positioned. An initial index has the wanted meaning by itself: it applies once, and after that the position belongs to the user.

The same property covers restoration. rememberLazyListState saves its position, and a restored position wins over the initial index. After a configuration change the user therefore gets back the place they had scrolled to, not the selected chip. LazyRow already uses this kind of state by default, so the way the position is kept does not change; only the starting value of a fresh state does.

Two limits follow from this design, and I accept them. If the categories arrive first and their selection flags are set only later, the row stays where it opened, because at that point a late flag looks the same as a tap. If the list is emptied and a frame is composed before it is refilled, the row goes away and a new one opens at the current selection. That seems reasonable for a reloaded list, but it is worth checking that the filter screen does not empty the list across frames on every tap.

Reading the list in the composition has a small cost: a change to the list now recomposes this section as well as updating the row. The section is only a heading, some spacers and the row, and the search is a single pass over a short list. The row content lambda is still remembered on the list and the callback, so these recompositions do not rebuild it. The section takes no new constructor argument, so FilterLazyColumnContent can keep building CategorySectionItem as it does today.

A Compose test should use enough categories to overflow the width and select one near the end, then check that its chip is displayed on opening. Further cases should start with an empty list and fill it afterwards, use only null and false flags and expect the first chip at the start, and put two selected categories in the list and expect the earlier one to decide. One more test should scroll the row, change the selection, and confirm that the position does not move.

@@ -4,6 +4,10 @@
  * tap passes that same CategoriesData back through onCategoryListItemClick. The row's item lambda
  * is built once per list and callback pair, and that lambda reads the state list each time it
  * runs.
+ *
+ * The row opens at the first selected category, or at the start when none is selected. It is
+ * composed only while the list has categories, so a list that is filled late still opens at its
+ * selection. After that the position belongs to the user, and a tap does not move the row.
  */
 package com.ixrovia.selected_category_detail.presentation.ui.filter
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,18 +47,52 @@
         Spacer(
             modifier = Modifier.height(height = 12.dp),
         )
+        // An empty list has no selection to open at, so the row waits for the first categories.
+        if (categoriesList.isNotEmpty()) {
+            CategoryRow()
+        }
+        Spacer(
+            modifier = Modifier.height(height = 12.dp),
+        )
+    }
+
+    /**
+     * The initial index counts only when the row state is created. Later recompositions and a
+     * restored state keep the position the user has scrolled to.
+     */
+    @Composable
+    private fun CategoryRow() {
+        val rowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstSelectedIndex(categoriesList),
+        )
         // Keyed on the list and the callback, so a new row-content lambda is built only when one
         // of them is replaced, not on each recomposition.
         val rowContent = remember(categoriesList, onCategoryListItemClick) {
             categoryRowContent(categoriesList, onCategoryListItemClick)
         }
-        LazyRow(content = rowContent)
-        Spacer(
-            modifier = Modifier.height(height = 12.dp),
+        LazyRow(
+            state = rowState,
+            content = rowContent,
         )
     }
 
     companion object {
+        /**
+         * Index of the first category whose chip is shown as selected, or 0 when there is none.
+         * With three categories of which only the last is selected, the result is 2.
+         */
+        private fun firstSelectedIndex(categoriesList: List<CategoriesData>): Int =
+            categoriesList
+                .indexOfFirst { item -> isShownSelected(item) }
+                .coerceAtLeast(0)
+
+        /**
+         * The one rule for both the chip and the opening position, so that the row never opens
+         * at a chip that is drawn as unselected.
+         */
+        private fun isShownSelected(item: CategoriesData): Boolean =
+            item.isSelected ?: false
+
         /**
          * Items take their count from the list size, so three categories give indices 0 to 2. A
          * null key makes items positional. NullItemKey returns null for every category, so all
@@ -75,7 +114,7 @@
                     Amenity(
                         item.id,
                         item.title.toString(),
-                        item.isSelected ?: false,
+                        isShownSelected(item),
                     ),
                     onListItemClick = {
                         onCategoryListItemClick(item)
